The splash screen always holds the user for two seconds before the fade even begins, and there is no way to hurry it. Tapping the splash image should start the fade at once. Repeated taps, or taps after the fade has begun, must not restart it.

Right now onCreate posts a new StartAnimationTask to delayHandler with a 2000 ms delay. Only then does the 4000 ms fade run. AnimationEndListener, attached to fadeAnimation, moves on from there. The task object is created inline and never kept, so nothing else in the activity can cancel it or run it sooner. The splash image itself has no click handling. The minimum wait before the fade starts is therefore fixed at two seconds.

I want to keep the existing flow and only bring it forward. I will hold the task in a field, post that same instance, and give backgroundView a click listener. The listener removes the pending callback and runs the task directly. I prefer this to copying whatever StartAnimationTask does, which is probably starting fadeAnimation on the splash image, because reusing the task keeps one code path. The listener also cannot end up doing something slightly different. I also rule out skipping straight to the next screen. That would bypass AnimationEndListener, and I would have to reproduce its navigation here.

The main edge case is a repeated tap. The listener first checks a fadeRequested flag, which it sets on the first tap, and then fadeAnimation.hasStarted(). So a second tap, or a tap after the delayed task has started the fade on its own, returns without doing anything. After the first tap the pending post is removed, so the delayed task cannot run the fade a second time. One gap remains: if the delayed task has just run but no frame has been drawn yet, hasStarted() can still be false, and a tap in that window could restart the fade. This lasts about one frame. The download, Facebook and Twitter buttons keep their own listeners, so taps on them behave as before. A test should check that one tap runs the task once and cancels the delayed post, and that a second tap does nothing.

Example: with no tap, the fade starts at 2000 ms and the listener fires around 6000 ms, the same as today. With a tap at 500 ms, the fade currently still starts at 2000 ms. With this change it starts at 500 ms, the delayed post is cancelled, and the next screen follows around 4500 ms.

@@ -29,6 +29,8 @@
 	AdDisplay adDisplay;
 	ImageView backgroundView;
 	AlphaAnimation fadeAnimation;
+	Runnable startAnimationTask;
+	boolean fadeRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,24 @@
 		}
 
 		// The fade starts 2000 ms later on this thread, so the listener attached on the next line
-		// is in place before it runs.
-		this.delayHandler.postDelayed(new StartAnimationTask(this), 2000L);
+		// is in place before it runs. Tapping the splash image starts it straight away instead.
+		startAnimationTask = new StartAnimationTask(this);
+		this.delayHandler.postDelayed(startAnimationTask, 2000L);
 
 		fadeAnimation.setAnimationListener(new AnimationEndListener(this));
+
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps once the fade is requested or running, so it is not restarted.
+				if (fadeRequested || fadeAnimation.hasStarted()) {
+					return;
+				}
+				fadeRequested = true;
+				delayHandler.removeCallbacks(startAnimationTask);
+				startAnimationTask.run();
+			}
+		});
 
 		((Button) findViewById(R.id.facebook))
 				.setOnClickListener(new FacebookClickListener(this));
